When both soft-key labels are long, the bottom bar draws them on top of each other: the left one grows rightwards from the left edge, the right one grows leftwards from the right edge, and nothing stops them meeting. Each label should stay in its own half of the bar and be visibly shortened when it does not fit. The stored label text must not change.

Today paintSoftKeys draws leftSoftLabel anchored TOP | LEFT at x = 1 and rightSoftLabel anchored TOP | RIGHT at screen.screen_width - 1. Neither width is checked against the screen. On a narrow screen, or with wordy labels from setSoftKeyLabels, the two strings run into the middle and overlap, and both become unreadable. The labels come straight from whatever label expression the menus pass in, so this is a real layout gap and not just a theoretical one.

The fix belongs in the drawing step, not in setSoftKeyLabels. The fields leftSoftLabel and rightSoftLabel are read elsewhere and are expected to hold the full text, for example "Menu", "Yes" or "Cancel". If I cut them when they are stored, those readers would see different values. It also makes sense to fit at paint time because only then is screen.screen_width known. I also considered giving the bar an extra row or a smaller font, but barHeight and font are shared constants that other layout code depends on. Shortening each label to its own half changes nothing else.

Each label gets at most screen.screen_width / 2 - 2 pixels. The left label starts at x = 1, so it ends at or before screen_width / 2 - 1. The right label ends at screen_width - 1, so it starts at or after screen_width - screen_width / 2 + 1. That leaves a gap of at least two pixels in the middle. A small static helper, fitLabel, returns the label unchanged if font.stringWidth already fits. Otherwise it removes characters from the end until the remaining prefix plus ".." fits, and returns that prefix with ".." appended. It measures with the same font the Graphics draws with. That font is probably already set on g by the canvas, because the existing drawString calls depend on it too.

Take a 128-pixel-wide screen. Each label gets 62 pixels. A short label such as "OK" or "Back" comes through unchanged, so the bar looks exactly as it does now. A label wider than 62 pixels is now drawn as its longest prefix that fits together with "..". Before, it spilled across the middle and under the other label. For the single-space placeholder " " nothing changes. If maxWidth is so small that not even one character fits beside the "..", the loop stops at zero characters and returns "..". That is the least bad outcome and cannot loop forever. The measuring loop runs only when the bar is actually repainted, because paintSoftKeys returns early unless softKeysChanged or reset is set, so its cost does not matter.

A test should check that fitLabel returns a fitting label unchanged. It should also check that for an over-long label the result ends in ".." and measures no more than the limit. Finally, it should check that after setSoftKeyLabels with long parts, leftSoftLabel and rightSoftLabel still hold the full, untruncated strings.

@@ -147,6 +147,21 @@
 		softKeysChanged = true;
 	}
 
+	/**
+	 * Returns the label unchanged if it fits in maxWidth pixels; otherwise cuts characters from
+	 * the end and appends ".." so the result fits.
+	 */
+	static String fitLabel(String label, int maxWidth) {
+		if (font.stringWidth(label) <= maxWidth) return label;
+		String ellipsis = "..";
+		int ellipsisWidth = font.stringWidth(ellipsis);
+		int end = label.length();
+		while (end > 0 && font.stringWidth(label.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return label.substring(0, end) + ellipsis;
+	}
+
 	static void paintSoftKeys(Graphics g, boolean reset) {
 		if (!softKeysChanged && !reset) return;
 		// clip
@@ -155,14 +170,15 @@
 		// background
 		g.setColor(0x00ffffff);
 		g.fillRect(0, screen.screen_height - barHeight, screen.screen_width, barHeight);
-		// text
+		// text, each label kept inside its own half of the bar so the two never overlap
+		int maxLabelWidth = screen.screen_width / 2 - 2;
 		g.setColor(0x00000000);
-		g.drawString(leftSoftLabel,
+		g.drawString(fitLabel(leftSoftLabel, maxLabelWidth),
 			1,
 			screen.screen_height - barHeight + 1,
 			Graphics.TOP | Graphics.LEFT
 		);
-		g.drawString(rightSoftLabel,
+		g.drawString(fitLabel(rightSoftLabel, maxLabelWidth),
 			screen.screen_width - 1,
 			screen.screen_height - barHeight + 1,
 			Graphics.TOP | Graphics.RIGHT
